After a card is linked and the screen switches to the notifications prompt, pressing Back simply closes this screen. The user is then dropped back into whatever came before it, usually the card-linking flow they just finished. They never reach the home screen or the passcode setup that the normal path leads to. Back on the prompt should continue onward the same way finishing the prompt does: to passcode setup or to home, by the same rules as today. Back on the card-linked screen itself should keep its current behaviour.

The activity has two phases in the same container. It starts with the CardLinkedFragment under the tag "CardLinked". When hideLoading is called, showPostCardLinkNotifications replaces whatever fills card_linked_fragment_container with a NotificationsPromptFragment tagged "PostCardLinkNotifications". Leaving the screen is handled by showLoading. It reads the intent extras and calls either openSetPassCode or openHome. Both start a new task with cleared history and then call finish().

The activity does not override Back, so the default Activity behaviour applies and Back just finishes it. In the first phase that is reasonable, because the user is still looking at the card result. In the second phase it is a dead end. The card screen has already been swapped out, and finishing only pops back to the previous activity in the stack. That activity is probably part of the card-linking flow. The onward navigation in showLoading, with its CLEAR_TASK flags, never runs. So the user skips the home screen and, when a passcode was requested, skips passcode setup as well. CardLinkedModule provides this activity as the HomeView, so the prompt probably reaches showLoading through that interface when it completes. Back should lead to the same place.

I want Back to behave differently only while the prompt is actually showing. The cleanest signal is the fragment manager itself. If a fragment with the prompt's tag is found and is added, we are in the second phase. I considered a boolean field set in showPostCardLinkNotifications, but it has two problems. It would be lost on recreation unless I also saved it in the instance state. It would also be set before the asynchronous replace has actually run. The fragment manager already restores the prompt under its tag when the activity is recreated, so asking it by tag stays correct across rotation without any extra state. Because the tag is now used in two places, I pull it into a private constant and use that constant in the replace call too. The tag string itself stays exactly "PostCardLinkNotifications", so restored fragments are still found.

The new onBackPressed override checks for the prompt. If it is showing, it calls showLoading and returns without calling super. Otherwise it calls super.onBackPressed(), so the first phase is unchanged. I reuse showLoading rather than calling openHome or openSetPassCode directly, so the rule about TOGGLE_CHECKED and HAS_PASSCODE lives in one place.

Both onward paths call finish() after startActivity. A second Back press during the exit animation would otherwise start HomeActivity or SetPassCodeActivity a second time. To prevent that, the override does nothing while isFinishing() is true. In that case it still consumes the press, because finish() has already been requested.

Here is one example. The intent carries TOGGLE_CHECKED true and HAS_PASSCODE false, and hideLoading has swapped in the prompt. Today Back finishes the activity, and the user lands on the previous screen without a passcode being set. With the change, the prompt is found by tag, showLoading sees extras present, TOGGLE_CHECKED true and HAS_PASSCODE false, and opens SetPassCodeActivity with "action" set to "set" and "fragment" set to 11. A second example is an intent with no extras at all. Today Back on the prompt again just finishes. With the change, showLoading takes the openHome branch and HomeActivity becomes the only activity in a fresh task.

There is one edge case in timing. The replace in showPostCardLinkNotifications uses commit(), which runs asynchronously. If Back arrives in the brief window before that transaction executes, findFragmentByTag still returns null. The press then falls through to the default finish, as it does today. I accept that rather than forcing executePendingTransactions from a back handler. Calling that there could throw if it ever ran in the middle of another transaction. The window is a single main-thread turn.

Recreation is the other case to think through. After a rotation with the prompt showing, onCreate builds a fresh CardLinkedFragment but does not add it, because the bundle is not null. The lookup for "CardLinked" finds nothing, since that fragment was replaced. The prompt is restored under its tag, so Back still finds it and goes onward. The field cardLinkedFragment does not affect this path. The class comment at the top lists what each HomeView method does, so I add a sentence there saying that Back on the prompt continues onward while Back elsewhere behaves as before.

I looked at whether anything else depends on the default Back behaviour here. openHome's comment, about Back not returning here, concerns HomeActivity's task and stays true. The injector and module only touch fragmentInjector and the HomeView binding, which I leave alone. The test that constructs the activity directly does not press Back.

A test should pin down four things. With the prompt added under its tag and TOGGLE_CHECKED true with HAS_PASSCODE false, Back starts SetPassCodeActivity and the activity is finishing. With no extras, Back starts HomeActivity. With only the CardLinkedFragment showing, Back finishes the activity without starting anything. A second Back after the first has triggered navigation starts no further activity.

@@ -3,8 +3,10 @@
  * onCreate builds a CardLinkedFragment from the PaymentCard extra, or uses the one restored under
  * the tag "CardLinked", and results for request 1040 are forwarded to that fragment. As a
  * HomeView, showLoading leaves for the home screen or passcode setup, hideLoading swaps the
- * fragment for a notifications prompt, and showError just finishes. The Dagger fragment injector
- * is filled in onCreate before fragments are restored.
+ * fragment for a notifications prompt, and showError just finishes. Back while the notifications
+ * prompt is showing continues onward the same way showLoading does; elsewhere Back behaves as the
+ * platform default. The Dagger fragment injector is filled in onCreate before fragments are
+ * restored.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -32,6 +34,8 @@
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
     private HashMap viewCache;
+    // Tag of the notifications prompt; also used to tell whether the prompt is what is showing.
+    private static final String TAG_POST_CARD_LINK_NOTIFICATIONS = "PostCardLinkNotifications";
 
     @Override
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
@@ -115,6 +119,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the notifications prompt has replaced the card screen, finishing would only drop the
+        // user back into the previous screen and skip the onward navigation. Back therefore takes
+        // the same onward step as showLoading. A press while already finishing is swallowed so the
+        // next screen is not started twice.
+        if (isShowingNotificationsPrompt()) {
+            if (!isFinishing()) {
+                showLoading();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // For request 1040, RESULT_OK hands the data to the fragment and RESULT_CANCELED
@@ -151,7 +170,14 @@
     private final void showPostCardLinkNotifications() {
         // replace removes whatever fills the container, including the CardLinkedFragment, and the
         // commit is applied asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(com.norrarex.norrarex.R.id.card_linked_fragment_container, NotificationsPromptFragment.Companion.newInstance(), "PostCardLinkNotifications").commit();
+        getSupportFragmentManager().beginTransaction().replace(com.norrarex.norrarex.R.id.card_linked_fragment_container, NotificationsPromptFragment.Companion.newInstance(), TAG_POST_CARD_LINK_NOTIFICATIONS).commit();
+    }
+
+    private final boolean isShowingNotificationsPrompt() {
+        // The fragment manager restores the prompt under its tag after recreation, so this stays
+        // correct across rotation. Until the asynchronous replace has run, this is still false.
+        Fragment prompt = getSupportFragmentManager().findFragmentByTag(TAG_POST_CARD_LINK_NOTIFICATIONS);
+        return prompt != null && prompt.isAdded();
     }
 
     /**
